The deposit screen's view model writes a new view state for every login status result, every deposit URL result and every external dialog action, even when the state already holds exactly those values. Each such write copies the state and passes an equal one to observers, which gives the screen work for no visible change. A result or action that changes nothing should leave the view state untouched, so observers hear only about real changes. Real changes must still arrive as they do today: a new login status, a different URL, and reopening a dismissed dialog with the same URL.

The handlers I am looking at all treat viewState the same way. They call viewState.update with a lambda that copies the current DepositViewState, and they never ask whether the copy differs from what is already stored. The login handler does it with it.copy(isLoggedIn = loggedIn), the URL handler with it.copy(url = StateContent(url)), and the two dialog actions with copies of externalUrl and isExternalDialogOpen. The cost is therefore the same for a result that changes something and for one that repeats the current value.

The copy itself is cheap, but the write that follows it is not necessarily so. The copy is a new instance, so MutableValue probably passes it on to every subscriber, and the subscriber here is probably the deposit screen. Whether the screen then redraws depends on how it compares states, and I would rather not rely on that. The view model knows which property it is about to set, so it is the cheapest place to notice that nothing would change.

Login status is the path where this matters most. The private function is called observeLoginStatus, which suggests that isUserLoggedUseCase keeps delivering results and does not answer only once. I still have to check how often it emits, but a status stream that repeats its last value is common, and each repeat costs a state write today. The dialog actions come next, because they arrive from outside the class and nothing in onOpenExternalDialog or onDismissExternalDialog prevents the same request from arriving twice.

I considered comparing whole states: build the copy, compare it with the current state, and write only if they differ. That is generic, but it still allocates a DepositViewState for each repeated result and compares every property when only one or two are relevant. Returning the unchanged instance from inside the update lambda is another option. Then the write still happens, and the saving depends on how MutableValue treats an identical instance. A check on the affected properties before update is called avoids both problems.

So I want one small private helper, updateWhen, that takes a check called isStale and a transform. It reads viewState.value, runs the check, and calls viewState.update only when the check says that the state is out of date. I make it inline, so the check on the login path needs no function object. The transform has to be crossinline because it is called from inside the lambda given to update, and this keeps the helper valid whether or not update is itself inline. Each handler then states its condition next to its copy, which is easier to review than four separate if statements.

Reading first and writing later raises the question of races. If the check finds that the wanted values are already there, skipping the write has the same outcome as writing an identical state at that moment, so no later change is lost. If the check finds a difference, update still hands the transform the latest state, so a change made to another property in the meantime survives. The worst case is that another writer sets the same values between the check and the update. Then one redundant write happens, exactly as it would today.

Two login results show the difference. Suppose the state has isLoggedIn = true and the use case delivers true. The present handler copies the state with isLoggedIn = true and writes it. With the check, true != true is false, so nothing is copied and nothing is written. If the use case delivers false instead, true != false holds, and the state is written with isLoggedIn = false in both versions. The first false after INITIAL is also skipped, which is correct because the user already counts as logged out there.

The dialog needs a two-part condition. Take the argument "checkout" with its double quotes included. The first call strips the quotes, finds isExternalDialogOpen false, and stores StateContent of checkout with the flag set to true. A second identical call writes an equal state today, whereas with the check both parts are false and the call ends there. After a dismissal, externalUrl still holds checkout because only the flag is cleared. Comparing the URL alone would therefore swallow a legitimate reopening, so a closed dialog must always count as stale, and a different URL must count as stale even while the dialog is open.

The quote stripping also sits in the wrong place for a path that may be repeated. It runs inside the lambda given to update, and that lambda can probably run again if another write gets in first. Moving the replacement in front of the helper call means that the string is processed once per call, and it gives the check and the transform the same StateContent value to work with. The stripping rule itself does not change: every double quote is removed, as now.

The URL load is the least urgent case, since it probably answers once. The check costs a single comparison there and covers the case where the use case delivers the same URL again. I leave the error handler beside it alone. A failure brings its own throwable, so a check would rarely find a match, and the error has to replace the loading marker in any case. A successful result after an error still differs from StateError, so it is written.

Two of these checks compare StateContent values, so they save work only if StateContent has value equality. I expect that it does, but it still has to be confirmed. If it does not, two separately created instances always differ, the check always reports a stale state, and the handlers write as they do today. The uncertainty can cost the saving but cannot cause a missed update. The login flag and the dismissal compare plain booleans, so they do not depend on this. Nothing changes for the code that creates the class either, such as the Koin factory or the test that builds a DepositViewModel from five koin.get() arguments.

A test should subscribe to viewState, count the notifications and check the final values. Repeating the same login status should add no notification, while a changed status should add one. Opening the dialog twice with the same quoted URL should notify once, opening it with another URL should notify again, and open, dismiss, open with one URL should notify three times and end with isExternalDialogOpen true. A dismissal on a closed dialog should be silent. The reopening case is the one I would write first, because it is the one that a careless condition would break. The header and the comment on viewState should also state the rule, so that the next handler with a repeatable result follows it.

@@ -1,7 +1,8 @@
 /*
  * Drives the deposit screen: on creation it starts watching login status and loads the deposit URL
  * into the view state, then reacts to screen actions. Lasting changes go through viewState
- * updates. One-off instructions go out through sendEvent as DepositEvent values: JavaScript
+ * updates, and a repeated login status, URL or dialog action that changes nothing is not written.
+ * One-off instructions go out through sendEvent as DepositEvent values: JavaScript
  * snippets to run, refreshed JWE tokens and parsed deep links. Each use case runs through execute
  * with success and error handlers, and only the URL load records its failure in state; the other
  * failures are just logged.
@@ -33,6 +34,10 @@
     /**
      * Starts from INITIAL, so both URLs read as loading and the user counts as logged out until
      * the use cases answer.
+     *
+     * Every write hands a new state instance to whoever observes this value, so results and
+     * actions that can repeat go through [updateWhen], which skips a write that would change
+     * nothing.
      */
     override val viewState: MutableValue<DepositViewState> =
         MutableValue(DepositViewState.INITIAL)
@@ -41,7 +46,12 @@
         observeLoginStatus()
         execute(getDepositUrlUseCase) {
             onSuccess { url ->
-                viewState.update { it.copy(url = StateContent(url)) }
+                val content = StateContent(url)
+                // A URL that replaces the loading marker or an error always differs from it.
+                updateWhen(
+                    isStale = { it.url != content },
+                    transform = { it.copy(url = content) },
+                )
             }
             onError { throwable ->
                 Logger.e(throwable)
@@ -73,19 +83,24 @@
     }
 
     override fun onOpenExternalDialog(url: String) {
-        viewState.update {
-            it.copy(
-                // Strip the double quotes around the URL
-                externalUrl = StateContent(url.replace("\"", "")),
-                isExternalDialogOpen = true
-            )
-        }
+        // Strip the double quotes around the URL. This is done once, before the state is touched,
+        // so that the check and the write share the result.
+        val content = StateContent(url.replace("\"", ""))
+        // A closed dialog always counts as stale: externalUrl survives a dismissal, so the URL
+        // alone cannot tell a repeated request from a reopening.
+        updateWhen(
+            isStale = { !it.isExternalDialogOpen || it.externalUrl != content },
+            transform = { it.copy(externalUrl = content, isExternalDialogOpen = true) },
+        )
     }
 
     override fun onDismissExternalDialog() {
         // Only the flag is cleared; externalUrl keeps its last value until the next open replaces
         // it.
-        viewState.update { it.copy(isExternalDialogOpen = false) }
+        updateWhen(
+            isStale = { it.isExternalDialogOpen },
+            transform = { it.copy(isExternalDialogOpen = false) },
+        )
     }
 
     override fun onTransactionCancel() {
@@ -107,10 +122,31 @@
         }
     }
 
+    /**
+     * Writes the result of [transform] to viewState, but only when [isStale] says that the current
+     * state differs from the wanted one.
+     *
+     * The check reads the state that is already there and copies nothing, so a repeated result
+     * costs one comparison. The transform still receives the latest state from the update, so a
+     * write to another property in the meantime is kept.
+     */
+    private inline fun updateWhen(
+        isStale: (DepositViewState) -> Boolean,
+        crossinline transform: (DepositViewState) -> DepositViewState,
+    ) {
+        if (isStale(viewState.value)) {
+            viewState.update { transform(it) }
+        }
+    }
+
     private fun observeLoginStatus() {
         execute(isUserLoggedUseCase) {
             onSuccess { loggedIn ->
-                viewState.update { it.copy(isLoggedIn = loggedIn) }
+                // The same status can be delivered again; only a change is worth a new state.
+                updateWhen(
+                    isStale = { it.isLoggedIn != loggedIn },
+                    transform = { it.copy(isLoggedIn = loggedIn) },
+                )
             }
             onError { Logger.e(it) }
         }
